When someone taps an order in the list, goes to pay for it or look at it, and comes back, the list still shows what it showed before. A paid order can still say it is unpaid, and tapping it opens payment again. Coming back from a screen opened by a row should bring that tab's list up to date from its first page, with current rows staying visible until fresh ones arrive. Later pages then load by pulling again. Late answers to earlier page requests must not mix into the fresh list, and a deletion still under way must still remove its row.

The list only learns about orders when a response arrives, and nothing asks for one when the user comes back to it. onResume notifies the agent, calls super.onResume and stops there. The row's click handler opens another screen according to payStatus and goodType, and these are the screens where an order's state is likely to change. The items held by the adapter are the ones parsed before the tap, so the status the user has just changed is the one the list gets wrong.

Take a tab with two pages of 20 orders loaded and a pageIndex of 3. The user taps an order whose payStatus is 0, pays and comes back. Today the same 40 items are still there, that order still has payStatus 0, and a second tap opens the payment screen again. With the change, the return sets pageIndex to 1 and asks for the first page. When that arrives with nextPage 2, the rows become those 20 fresh orders, the paid one carries whatever status the server now reports, and the next pull asks for page 2.

I could have the opened screen hand back a result and patch the one item. That needs those activities to report what happened, and I would have to check what each of them sets. It also cannot cover an order that no longer belongs in its category, such as a paid order in the unpaid tab. Asking the server again covers every case with the endpoint the fragment already uses, and needs nothing from the other screens.

Reloading on every onResume would be simpler still, but the first onResume follows view creation, which probably starts its own load, so the first page would be fetched twice. It would also throw away loaded pages whenever the app merely comes back to the foreground. So the click handler sets reloadOnResume just before choosing the screen, and onResume clears it and reloads only when it is set. MyOrderListActivity creates four of these fragments, one per type, and the flag belongs to each instance, so only the tab whose row was tapped reloads. The other tabs stay as they are, which is a limit I accept for now.

The present response handler always calls addOrders on the existing adapter, so simply requesting page 1 again would put a second copy of the first page below the old rows. loadOrders therefore remembers which page it asked for, and an answer to page 1 empties the adapter before adding. I prefer that to attaching a new adapter, because a new one sends the ListView back to the top, while clearing, adding and notifying within one callback lets it hold its position when the fresh page is long enough. The old rows also stay on screen until the answer comes.

Requests that are already under way need care. Suppose page 3 is loading when the user taps a row and returns. If the fresh page 1 arrives first and page 3 after it, appending gives pages 1 and 3 with page 2 missing, and pageIndex moves on past the gap. Each request therefore keeps the value of reloadCount from when it was sent, and an answer from before the latest reload is dropped. The shared loading indicator is still dismissed as now; the pull indicator waits for the reload's own answer, which ends it on success or failure. The same check guards the error callback, so an old failure does not end the new request's indicator.

A pull while the reload is running probably goes through loadOrders too, with pageIndex still 1. That gives two answers for page 1, and since each one replaces the rows, nothing is doubled. If the reload fails, the old rows remain and pageIndex stays at 1, so another pull tries the same thing. A list that had reached its last page has pulling disabled, and that would block the retry, so reloadOrders switches the mode back to PULL_FROM_END before sending.

Deletion is the less obvious consequence. removeOrder compares orderId with !=, which works only while the list holds the very item whose button was pressed. After a reload the items are newly parsed, so an id such as "1001" is an equal but different String object. If a delete is confirmed after the rows were replaced, the present loop would run to the end and the row would stay although the server has deleted the order. Comparing with equals finds it. Should the same order ever appear twice, the first copy goes rather than the tapped one; both describe the same order, so I can live with that.

The comments have to follow. The one in loadOrders says that responses append instead of replacing, which no longer holds for page 1, and the description of the adapter's list should say that it starts over on a reload. The class comment should mention the return trip as well.

A test should load two pages, tap a row, pause and resume the fragment, and check that a request for page 1 goes out and that its answer leaves only its own orders. It should also check that a resume without a tap sends nothing, that a page answer from before the reload changes neither the rows nor pageIndex, and that a failed reload keeps the rows and leaves pulling on. Finally, a delete confirmed after a reload should remove the row whose id is equal but is a separate String.

@@ -4,7 +4,8 @@
  * onCreateView. loadOrders posts a signed JSON string built from the token and pageIndex, and each
  * response appends to the shared OrderAdapter and moves pageIndex to the server's next page, where
  * zero means there are no more pages. Tapping a row opens payment, order details or coupons
- * depending on its status, and a delete button in the row's swipe layout deletes the order on the
+ * depending on its status, and coming back from there loads the list again from page 1, whose
+ * response replaces the rows. A delete button in the row's swipe layout deletes the order on the
  * server, then removes it from the list.
  */
 package com.galrovia.fragment;
@@ -84,6 +85,14 @@
      */
     private int pageIndex = 1;
     /**
+     * Set when a row opens another screen, so that onResume loads the list again on the way back.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of reloads so far; an answer to a request sent before the latest reload is ignored.
+     */
+    private int reloadCount = 0;
+    /**
      * Stays 1 when the fragment has no arguments.
      */
     private int orderType = 1;
@@ -136,6 +145,22 @@
         // Here the agent is notified before super.onResume, the reverse of the other overrides.
         VdsAgent.onFragmentResume(this);
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Starts again from page 1; the current rows stay on screen until the response replaces them.
+     */
+    private void reloadOrders() {
+        reloadCount++;
+        pageIndex = 1;
+        // Pulling is off once the last page is loaded; turning it on again lets a pull retry a
+        // failed reload.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        loadOrders(url);
     }
 
     private String buildListParams() {
@@ -154,8 +179,10 @@
     private void loadOrders(String url) {
         String param = buildListParams();
         Log.d("OrderListFragment", "param:" + param);
-        // Each response appends its orders instead of replacing them, so the list grows page by
-        // page.
+        final int requestedPage = pageIndex;
+        final int requestReload = reloadCount;
+        // Page 1 replaces the orders in the list and every later page appends to them, so the list
+        // grows page by page.
         RequestQueue.getInstance().add(new JsonRequest<OrderListResponse>(url, param, OrderListResponse.class,
                 new Response.Listener<OrderListResponse>() {
             @Override
@@ -164,6 +191,10 @@
                 // list.
                 LoadingManager.getInstance().dismiss();
                 Log.d("OrderListFragment", "next page:" + response.nextPage);
+                // Sent before the latest reload: its page no longer fits the list.
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 // Example: nextPage 3 keeps pulling enabled and the next pull requests page 3;
                 // nextPage 0 turns pulling off, and a later onRefresh shows the end-of-list toast
@@ -180,6 +211,9 @@
                     adapter = new OrderAdapter();
                     listView.setAdapter(adapter);
                 }
+                if (requestedPage == 1) {
+                    adapter.clearOrders();
+                }
                 adapter.addOrders(response.orders);
                 adapter.notifyDataSetChanged();
                 // Once any response arrives, the progress view is hidden and the empty layout made
@@ -199,6 +233,9 @@
                 // mode alone, so pulling again retries the same page.
                 LoadingManager.getInstance().dismiss();
                 Log.d("OrderListFragment", "onErrorResponse");
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 error.printStackTrace();
                 mEmptyll.setVisibility(View.VISIBLE);
@@ -300,10 +337,17 @@
     public class OrderAdapter extends BaseAdapter {
 
         /**
-         * Holds orders from every loaded page in arrival order; getView and getItem index this
-         * list by row position.
+         * Holds orders from every page loaded since page 1 last arrived, in arrival order; getView
+         * and getItem index this list by row position.
          */
         private ArrayList<OrderListResponse.OrderItem> orders = new ArrayList();
+
+        /**
+         * Empties the list without notifying; the caller adds the new orders and notifies then.
+         */
+        public void clearOrders() {
+            orders.clear();
+        }
 
         /**
          * Appends without removing duplicates.
@@ -321,7 +365,7 @@
             Iterator iterator = orders.iterator();
 
             OrderListResponse.OrderItem rawItem;
-            // identity comparison: orderId is the item's own id string
+            // compared by value: a reload may have replaced the item the id was taken from
             do {
                 if (!iterator.hasNext()) {
                     rawItem = null;
@@ -329,7 +373,7 @@
                 }
 
                 rawItem = (OrderListResponse.OrderItem)iterator.next();
-            } while(rawItem.orderId != orderId);
+            } while(!orderId.equals(rawItem.orderId));
 
             item = rawItem;
             orders.remove(item);
@@ -404,6 +448,8 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // The order may change on the screen opened here.
+                    reloadOnResume = true;
                     // payStatus 0 opens WXPayEntryActivity with the order's details; otherwise
                     // goodType 1 opens MyOrderInfoActivity and any other type opens
                     // CouponActivity, each given only the order id.
